Every animation tick of the speed needle, about every 80 ms, allocates two full-size bitmaps plus a new canvas, paint and transfer mode. A swing to a new speed goes through several ticks, so this churns memory and triggers garbage collections while the gauge animates. The frames should reuse their drawing resources, and what appears on screen must not change.

ShowSpeedAngle is the hot path of the gauge. DoAnmiSpeed calls it on every MSG_DEGREE tick, and each call starts from scratch. It creates a wImg×hImg bitmap through KImage.createBitmap and wraps a Canvas around it. It builds a Paint and gives it a fresh PorterDuffXfermode for CLEAR, then another one for SRC that is never used after that, because the following drawBitmap passes null. It also makes a RectF for the wedge. It then creates a second wImg×hImg bitmap and a second Canvas to hold the counter-rotated result, and hands that result to vRound. None of these objects outlive the call. The sizes never change between ticks, because wImg and hImg are read once and kept.

Take a 300-degree swing. startAnmiSpeed sets the step to 40, so the swing takes eight ticks. With a 259×259 dial that means sixteen 259×259 bitmaps, sixteen canvases, eight paints and sixteen xfermodes, all on the UI thread and all collected again soon after. After the change the same swing allocates no bitmaps, canvases, paints or xfermodes once the buffers exist. The two bitmaps, their canvases, the clearing paint and the arc rect are built on the first frame and reused on later ones.

I keep these objects as fields and rebuild them only when the stored work bitmap is missing or its size no longer matches wImg and hImg, so the buffers always match wImg and hImg. Reuse brings one new duty. The old code always drew onto a fresh, transparent bitmap, so each reused buffer must be wiped before drawing. I do that with drawColor(0, PorterDuff.Mode.CLEAR) on both canvases. Without it, old arrows and old text labels would pile up, which matters most for the label that is drawn only on the frame where dest is true. The unused SRC xfermode goes away. So do the save and restore pairs, which only bracket the code with nothing in between. I considered also caching the bitmaps that SetOnlineImage decodes. That is the button path, though, and it runs at most eight times per state change, so I leave it alone.

Handing the same bitmap to vRound again on each tick still refreshes the view. setImageBitmap wraps it in a new drawable every time, and drawing and display both happen on the handler's looper thread, so the view never reads a half-drawn frame. The caller-visible behaviour stays the same. SetSpeed, SetOnline and the view ids are untouched, and the rotation matrices, wedge angle and label rectangle keep the same values.

A test should drive SetSpeed through a sequence such as "50", then "0.3", then "7" and compare each final frame's pixels with what the current code produces. The below-range case matters most: with blZero true only the arrow and the text label may appear, with no ring left over from the earlier frame. A second check should confirm that consecutive frames reuse the same bitmap instance.

@@ -528,6 +528,14 @@
 	final static int MSG_DEGREE=1;
 	final static int MSG_BTN=2;
 	Handler speedHandler;
+	
+	// Frame buffers reused by ShowSpeedAngle on every animation tick.
+	Bitmap bmpFrame;
+	Canvas cvFrame;
+	Bitmap bmpRotated;
+	Canvas cvRotated;
+	Paint paintClear;
+	RectF rectArc;
 	/**
 	 * Rotates the ring by degree+90 about (wImg/2, wImg/2), clears a wedge, and draws the zhe
 	 * overlay and the arrow. It then turns the whole image back by the same amount, which leaves
@@ -543,15 +551,24 @@
 		mMatrix.reset();
 		mMatrix.preRotate(degree, wImg/2, wImg/2);
 		
-		Bitmap newb = KImage.createBitmap(wImg,hImg);
-		Canvas cv = new Canvas(newb);
-		Paint paint=new Paint();
+		// The frame bitmaps, canvases and clearing paint are kept between ticks and rebuilt only
+		// when the dial size changes; each frame wipes them before drawing.
+		if (bmpFrame==null || bmpFrame.getWidth()!=wImg || bmpFrame.getHeight()!=hImg)
+		{
+			bmpFrame = KImage.createBitmap(wImg,hImg);
+			cvFrame = new Canvas(bmpFrame);
+			bmpRotated = KImage.createBitmap(wImg,hImg);
+			cvRotated = new Canvas(bmpRotated);
+			paintClear=new Paint();
+			paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			rectArc = new RectF(0,0, wImg,wImg);
+		}
+		Canvas cv = cvFrame;
+		cv.drawColor(0, PorterDuff.Mode.CLEAR);
 		
 		if (blZero==false)
 		{
 			cv.drawBitmap(imgRound.getBitmap(), mMatrix, null);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			RectF rect = new RectF(0,0, wImg,wImg);
 			// The wedge starts at 180 degrees and its sweep wraps past 360; an input of -330 gives
 			// 270+(-240) = 30 degrees cleared.
 			float angle=270+degree;
@@ -559,21 +576,17 @@
 			{
 				angle-=360;
 			}
-			cv.drawArc(rect, 180, angle, true, paint);
+			cv.drawArc(rectArc, 180, angle, true, paintClear);
 			
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			cv.drawBitmap(imgZhe.getBitmap() , 0, 0, null);
 		}
 		cv.drawBitmap(imgArrow.getBitmap() , 0, 0, null);
-		
-		cv.save(Canvas.ALL_SAVE_FLAG);
-		cv.restore();
 		
 		mMatrix.reset();
 		mMatrix.preRotate(-degree, wImg/2, wImg/2);
-		Bitmap bitmapRotated = KImage.createBitmap(wImg,hImg);
-		Canvas cv2 = new Canvas(bitmapRotated);
-		cv2.drawBitmap(newb, mMatrix, null);
+		Canvas cv2 = cvRotated;
+		cv2.drawColor(0, PorterDuff.Mode.CLEAR);
+		cv2.drawBitmap(bmpFrame, mMatrix, null);
 		// Only the final frame of a move gets the text label. The label is a box 2*dx wide and
 		// 3*dy high around pt2, copied from the same region of imgText.
 		if (dest==true )
@@ -587,9 +600,7 @@
 			
 			cv2.drawBitmap(imgText.getBitmap(),rc, rect, null);
 		}
-		cv2.save(Canvas.ALL_SAVE_FLAG);
-		cv2.restore();
-		vRound .setImageBitmap(bitmapRotated);
+		vRound .setImageBitmap(bmpRotated);
 	}
 
 }
